When someone scrolls their replies to the bottom and there is nothing older left, the screen gives no sign of it, and every further scroll to the bottom asks the server for the same empty page. Readers should be told that there are no more replies. Once that is known, reaching the bottom should repeat the message without another request, until the list is next reloaded from the start.

When the user reaches the bottom, the handler clears isRefreshing, sets isLoadingMore and goes on to request the page after the last listed reply. The answer then lands in the else branch of showReplyList, which adds whatever came back to replies and notifies the adapter. An empty page takes exactly that path: addAll adds nothing and the user sees no change. Nothing records that the end was found, so the next scroll to the bottom sends the same request again.

I want the fragment to remember this for itself, next to its other paging flags. An empty answer to a load-more is the signal I trust. Treating a short page as the last one would save one request, but it needs the page size, which these lines do not give, and a wrong guess would hide older replies. I also test isLoadingMore and not only the emptiness of the answer, because the append branch is reached whenever neither isRefreshing nor isFirstLoad is set, and a retry of the first page can probably arrive there too. Such a retry says nothing about the end of the list.

The flag has to be cleared at the right moment. I do it where the list is replaced, beside the reset of isFirstLoad, and not when a refresh is merely asked for. If a refresh fails, the old rows presumably stay, and what we know about their end still holds. If it succeeds, paging starts afresh. In the bottom handler the check goes before isRefreshing is cleared, so a refresh still under way keeps its claim to replace the list. That early exit calls loadComplete(false) and returns, as the exit just above it does.

Take 20 listed replies and an empty next page. Today the list stays at 20, nothing is said, and another scroll to the bottom requests that page again. With the flag, the list also stays at 20, but the toast 没有更多回复了 appears, and the next scroll shows it again and sends nothing. If the page brings 5 replies instead, both versions list 25 and the flag stays false, so the following scroll still makes a request.

There is one cost: a reply that the server adds after the last listed one is no longer picked up by scrolling once the end is known, only by a reload, which a pull or the fragment becoming visible already triggers. It still has to be checked that the presenter reports a failed request through showError and not as an empty list, since the latter would look like the end. A test should pin down the toast on an empty load-more, the absence of a second request, the return of requests after a refresh, and that an empty first load does not set the flag. The file comment and the method comment also need to mention the end of the list.

@@ -3,7 +3,8 @@
  * backed by a ReplyListPresenter that calls back into showReplyList, showLoading, hideLoading and
  * showError. initViewsAndEvents issues the first request for offset 0. Pulling down, becoming
  * visible or tapping the error layout refetches from 0, and reaching the bottom requests the page
- * after the last listed reply. The replies list is shared with the adapter, and the isRefreshing
+ * after the last listed reply, until an empty page shows that there are no more; from then on it
+ * only says so until the list is replaced. The replies list is shared with the adapter, and the isRefreshing
  * and isFirstLoad flags decide whether a response replaces or extends it.
  */
 package com.jallenor.forum.baoliao.ui;
@@ -43,6 +44,12 @@
      * false.
      */
     private boolean isFirstLoad = true;
+    private static final String NO_MORE_REPLIES = "没有更多回复了";
+    /**
+     * Set when a load-more response brings no replies, and cleared when the list is replaced.
+     * While it is set, reaching the bottom requests nothing.
+     */
+    private boolean isEndReached = false;
     int replyType;
     String columnName;
     private String userId;
@@ -61,7 +68,8 @@
      * Replaces the list when a refresh or the first load is pending and appends otherwise. When
      * both the response and the current list are empty, it shows the empty state instead. For
      * example, a refresh returning 0 replies while 5 are listed clears the list and leaves it
-     * visible but empty.
+     * visible but empty. An empty load-more page leaves the list as it is, marks its end and tells
+     * the user that there are no more replies.
      */
     @Override
     public void showReplyList(ArrayList<MySourceReplyListResponse> replyList) {
@@ -78,7 +86,14 @@
             }
             ((BaseActivity) mActivity).clearNewData("tipOffReply");
             isFirstLoad = false;
-        } else {
+            isEndReached = false;
+        } else {
+            // A retry of the first page can also arrive here, and its empty result does not mark
+            // the end of the list.
+            if (isLoadingMore && replyList.isEmpty()) {
+                isEndReached = true;
+                ToastUtils.show(NO_MORE_REPLIES);
+            }
             // Appends with no duplicate check, so replies returned again by a later page are
             // listed twice.
             replies.addAll(replyList);
@@ -218,6 +233,12 @@
     public void onMyGetBootom() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             if (replyAdapter.getReplies().isEmpty()) {
+                this.loadComplete(false);
+                return;
+            }
+            // Checked before the flags change, so a refresh still under way can replace the list.
+            if (isEndReached) {
+                ToastUtils.show(NO_MORE_REPLIES);
                 this.loadComplete(false);
                 return;
             }
